On the expert details screen, the tabbed pager takes its height only at the moment a page is selected. If that page's content changes afterwards, for example when reviews load or a text expands, the pager keeps the old height, so the new content is cut off or leaves a blank gap until the user switches tabs. The pager should match the height of the page on display for as long as it is shown, including a page whose view appears late. A page that has no content yet should leave the current height alone.

The pager has one moment at which it learns how tall it should be, and that is `onPageSelected` in `callBackViewPage`. It looks up the fragment for the selected position, posts a block to that fragment's view, measures the view with its width fixed and its height unspecified, and writes `measuredHeight` into the pager's layout params. After that, nothing in the callback runs again until another selection happens.

That is correct only if a page has its final content when it is selected. The pages here are a biography, the call times and the reviews. The review list probably fills from its own request, so its first height is likely that of a loading or empty state. Even a page whose data is present can change later, for instance if a long text can be expanded.

Take a biography page 600 px tall and a reviews page that measures 240 px when the user selects it. The present code sets `params.height` to 240. If the reviews then arrive and the page's natural height becomes 1800 px, the pager stays at 240 px and most of the list is cut off. Under the new lines the same selection still gives 240, but the layout pass caused by the new reviews queues another measurement, which finds 1800 and applies it.

There is a second hole in the same callback. It goes through `currentFragment?.view?.let`, so a selection that arrives before the fragment has a view does nothing at all, and no later event makes up for it. The initial selection is the likely place for this, because that is when the page views are still being created. The cure should therefore cover late views as well as late content.

The trigger I want is the pager's own layout pass. When something inside a page asks for a layout, the request travels up through its parents, and the pager is one of them. A `View.OnLayoutChangeListener` on `vpExpertDetails` therefore hears about changed content, a newly attached page view and a changed width, without knowing anything about what the pages contain. I keep `onPageSelected` as the other trigger, because switching between pages that are already laid out need not cause a layout pass.

The alternative that the code suggests is to attach a listener to the selected page's view. That would mean remembering which view is being watched, moving the listener on every selection and handling a view that does not exist yet. Having each page report its height to this fragment would be worse, since three page classes would have to know about the pager that hosts them. One listener on the pager needs no such bookkeeping.

Neither trigger should measure directly. The layout listener runs inside a layout pass, and assigning layout params there requests a layout while one is still in progress. Both triggers therefore call `schedulePagerFit`, which removes any queued `fitPagerRunnable` before posting it. A selection and two layout passes that arrive before the queue is processed lead to one measurement instead of three. The present code also posts its measurement, so the timing after a selection stays much the same.

The measurement has to ask for the page at `currentItem` instead of carrying a position along. By the time the runnable executes, the user may have moved on, and the page on display is the only one that matters. I also change the adapter cast to a safe one. The listeners are attached before any expert has loaded, so a layout pass can happen while the pager has no adapter, and the unconditional cast that is there now would throw in that case.

A feedback loop is the obvious risk of reacting to layout. Writing a new height causes a layout pass, which queues another fit. That fit measures the same content, finds that `layoutParams.height` already equals the target and stops. In the reviews example, 240 becomes 1800, one further measurement returns 1800, and no params are assigned. The existing comparison is what ends the cycle, so it has to stay. The remaining danger is a page whose child requests a layout each time it is measured. I don't expect one, but it is worth checking on the real pages.

Two values need care. A page that has not been laid out has a width of 0, and measuring it at exactly 0 px would give a meaningless height, so I skip it and let its first layout bring the fit back. A measured height of 0 is subtler. The params are `ConstraintLayout.LayoutParams`, where a height of 0 means match constraints, not an empty view. If the user goes from the 600 px biography to a page that measures 0, the present code writes 0 and hands the height over to the constraints. The new code keeps 600 until the page has something to show, and if it then measures 900 the pager becomes 900. The price is blank space for a page that stays empty for good, which I accept over a height that depends on how the constraints happen to be set.

Registration moves as well. Today `initViewPager` registers the page callback, and that function runs for every `Expert` it is given, so a second delivery would register the same callback again, while `onDestroyView` unregisters it once. The triggers belong to the view and not to the data, so I attach both in `setupListener`, next to the other listeners. `setup` probably runs once for each created view, which pairs properly with the teardown. The expert's arrival still reaches the fit, because setting the adapter makes the pager lay itself out.

In `onDestroyView` both triggers have to go before the adapter is cleared, so that clearing it cannot queue a fit. The queued runnable has to be removed too, since it reads `binding`, which the base class probably releases. The comment there justifies the order by the non-null cast in the callback. That reason no longer applies, so the comment must give the new one. The comment on `offscreenPageLimit` names `onPageSelected` as the place that measures, and it needs the same correction.

Everything else about the pager stays as it is: the order of the pages, the missing call times page when there are none, the offscreen limit and the way the mediator titles the tabs. No signature changes, and `callBackViewPage` keeps its name and type. The one assumption I leave in place is that the pager's parent is a `ConstraintLayout`, because the height was already applied through that cast.

A test should create the fragment with an expert id in its arguments, as the existing tests do, select a page, grow that page's content without changing the selection, run the main looper and check that the pager's height equals the page's new natural height. Shrinking the content should bring the height down again. A page that measures 0 should leave the previous height in place. Lastly, destroying the view with a fit still queued should pass without an exception.

@@ -5,7 +5,8 @@
  * build the tabbed pager, fill the header and bind the pay button to the selected plan. The header
  * can also come from the navigation arguments, and then the server's info is ignored. The pay
  * flow, the payment result and the player listener all route onward through navigate, openUrl or
- * the audio player.
+ * the audio player. The pager takes the height of the page on display and follows it while that
+ * page's content changes.
  */
 package app.valmevan.feature.counseling.ui.fragment.expertDetails
 
@@ -83,6 +84,11 @@
     private var expertInfo: ExpertInfo? = null
     private var mediator: TabLayoutMediator? = null
     /**
+     * Kept as one instance so a queued fit can be replaced by a newer one and dropped when the
+     * view is destroyed.
+     */
+    private val fitPagerRunnable = Runnable { fitPagerToCurrentPage() }
+    /**
      * Cached from the plans observer so onPayClick can pass plans.info to the bill screen.
      */
     private var counselingPlansModel: CounselingPlansModel? = null
@@ -128,9 +134,11 @@
         audioPlayer?.stop()
         audioPlayer?.listener = null
         mediator?.detach()
-        // Unregistered before the adapter is nulled, because the page callback casts the adapter
-        // with a non-null cast.
+        // Both triggers are removed before the adapter is nulled, so that clearing it cannot queue
+        // another fit; a fit that is still queued is dropped because it reads the binding.
         binding.vpExpertDetails.unregisterOnPageChangeCallback(callBackViewPage)
+        binding.vpExpertDetails.removeOnLayoutChangeListener(pagerLayoutListener)
+        binding.vpExpertDetails.removeCallbacks(fitPagerRunnable)
         binding.vpExpertDetails.adapter = null
         super.onDestroyView()
     }
@@ -187,12 +195,11 @@
         val pagerAdapter = ExpertDetailsPagerAdapter(fragments, this)
 
         binding.vpExpertDetails.apply {
-            // Keeping every page alive lets onPageSelected find a created view to measure on any
-            // page.
+            // Keeping every page alive lets fitPagerToCurrentPage find a created view to measure
+            // on any page.
             offscreenPageLimit = fragments.size
             adapter = pagerAdapter
             this.disableOverScroll()
-            registerOnPageChangeCallback(callBackViewPage)
         }
 
         // attach creates one tab per pager page; without the call times page, the pages after it
@@ -220,36 +227,64 @@
      * Lets the pager take each page's own height instead of the tallest page's.
      */
     private val callBackViewPage: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            val adapter = binding.vpExpertDetails.adapter as ExpertDetailsPagerAdapter
-            val currentFragment = adapter.getFragmentAt(position)
-            currentFragment?.view?.let { view ->
-                // Resizes the pager to the height of the selected page
-                view.post {
-                    // Width is fixed to the page's current width and height is left unspecified,
-                    // so measuredHeight is the page's natural content height.
-                    view.measure(
-                        android.view.View.MeasureSpec.makeMeasureSpec(view.width, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    val targetHeight = view.measuredHeight
-                    val viewPager = binding.vpExpertDetails
-
-                    // Layout params are reassigned only on a real change, which avoids a needless
-                    // relayout on every selection.
-                    if (viewPager.layoutParams.height != targetHeight) {
-
-                        // Assumes the pager's parent is a ConstraintLayout; any other parent would
-                        // make this cast throw.
-                        val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = targetHeight
-
-                        viewPager.layoutParams = params
-                    }
-                }
-            }
-        }
+        override fun onPageSelected(position: Int) = schedulePagerFit()
+    }
+
+    /**
+     * Runs after each layout of the pager. A page view that is created late and content that
+     * changes inside a page both request a layout that passes through the pager, so both end up
+     * here.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePagerFit()
+    }
+
+    /**
+     * Queues one fit for after the current layout pass; a fit that is already waiting is replaced.
+     */
+    private fun schedulePagerFit() {
+        binding.vpExpertDetails.run {
+            removeCallbacks(fitPagerRunnable)
+            post(fitPagerRunnable)
+        }
+    }
+
+    /**
+     * Resizes the pager to the height of the page on display.
+     */
+    private fun fitPagerToCurrentPage() {
+        val viewPager = binding.vpExpertDetails
+        // The triggers are attached before the expert is loaded, so there may be no adapter yet.
+        val adapter = viewPager.adapter as? ExpertDetailsPagerAdapter ?: return
+        val page = adapter.getFragmentAt(viewPager.currentItem)?.view ?: return
+        // A page without a width is not laid out yet; its first layout schedules the next fit.
+        if (page.width == 0) return
+
+        val targetHeight = measureContentHeight(page)
+        // ConstraintLayout reads a height of 0 as match constraints, so a page that is still empty
+        // keeps the current height.
+        if (targetHeight == 0) return
+        // Layout params are reassigned only on a real change; this also ends the cycle of a fit
+        // causing a layout that schedules the next fit.
+        if (viewPager.layoutParams.height == targetHeight) return
+
+        // Assumes the pager's parent is a ConstraintLayout; any other parent would make this cast
+        // throw.
+        val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
+        params.height = targetHeight
+        viewPager.layoutParams = params
+    }
+
+    /**
+     * Width is fixed to the page's current width and height is left unspecified, so the result is
+     * the page's natural content height.
+     */
+    private fun measureContentHeight(page: View): Int {
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
     }
 
     private fun setupView() = binding.run {
@@ -261,6 +296,9 @@
 
     private fun setupListener() = binding.run {
         firstIconRight.setOnSafeClickListener(::onBackClick)
+        // Attached once per view, not per loaded expert; onDestroyView removes both again.
+        vpExpertDetails.registerOnPageChangeCallback(callBackViewPage)
+        vpExpertDetails.addOnLayoutChangeListener(pagerLayoutListener)
         // A result under KEY_BACK_PRESSED plays the motion layout to its end state.
         setFragmentResultListener(KEY_BACK_PRESSED, ::onFragmentResultTransition)
     }
